The map and composite fragment tests check only one case: a tap on a marker reaches the app as a tap followed by a selection of that marker. They cannot tell a fragment that selects correctly from one that reports whatever marker exists on every tap. They also cannot tell whether a removed marker still gets selected, or whether a removed gesture listener keeps hearing taps. Each of the four fragment kinds should also show the following. A tap on empty map arrives as a plain tap. A tap where a removed marker stood selects nothing. A removed listener hears nothing.

Today the shared helper works on one map. It places a marker at 48.85, 2.35 and centres the map at 48.851, 2.351. It registers a proxy listener that records method names, or the selected objects for onMapObjectsSelected. It then taps once at the marker's projected pixel. The only check is that the recorded list equals "onTapEvent" followed by a singleton list holding the marker. Both test methods run this helper once for the AndroidX fragment and once for the support fragment, so all four fragment kinds share the same single check.

That check is a positive one only, and that is the weakness. Suppose a fragment's hit testing ignored the tap position and selected every marker on the map. The recorded list would be exactly the same, and the test would pass. The same goes for a fragment whose map still hit-tests an object after removeMapObject, and for a MapGesture that keeps dispatching to a listener after removeOnGestureListener. These are the failures that matter to an app that hands taps on its own markers to its own code. None of them is pinned down.

I want the helper to cover the negative cases too, on the same map and with the same recording listener. The reason is that the setup is the expensive part: a fresh activity, a committed fragment, an init that must report NONE exactly once. Adding three more taps after the first costs almost nothing, and each kind of fragment gets every case. A separate test method per case would mean repeating the add, init and startedOnce sequence four times per fragment kind. startedOnce also clears the shared init list between fragments, and that per-fragment rhythm is easier to keep with one helper call per fragment.

The first new case is a tap on empty map. The question is where to tap so that the point is surely on screen and surely away from the marker. The existing comment says the centre lies 0.001° north-east of the marker and that the marker is on screen. I take the point 0.001° north-east of the centre, 48.852, 2.352, which mirrors the marker across the centre. If the marker is on screen, its mirror image is on screen as well, whatever the zoom level. The two pixels are also twice the marker-to-centre distance apart, so the tap cannot land on the marker. Tapping the centre itself would be closer to the marker and would depend on the zoom. Tapping a view corner would depend on the view size that the test environment gives the fragment, which I would rather not rely on.

For that empty tap I expect the recorded list to be just "onTapEvent". The proxy records onMapObjectsSelected whenever it is called, whatever its argument. So this asserts two things at once: that the tap still arrives as a tap, and that no selection callback fires at all, not even one with an empty list. That is stricter than checking that the marker is absent from a selection, and it matches how the existing assertion already treats any extra callback as a failure.

The second new case removes the marker with map.removeMapObject and taps at the marker's old coordinate. That is the same pixel as the first tap, because the centre has not moved. The expectation is again only "onTapEvent". Before the change, with the marker on the map, a tap at that spot records "onTapEvent" then [marker]. After removal it must record "onTapEvent" and nothing else. Comparing the two results isolates the removal as the only difference.

The third case puts the marker back with addMapObject, removes the recording listener from the gesture, and taps on the marker once more. The marker is back on purpose. If the listener were still attached, this tap would produce both callbacks, so an empty recorded list can only mean that removal worked. It cannot be explained by there being nothing to select. Here I expect Collections.emptyList().

To remove the listener I need a reference to it. Today the proxy is created inline inside the addOnGestureListener call. I pull it into a local named recorder and pass that to both addOnGestureListener and removeOnGestureListener. The proxy's behaviour does not change: it still records the same things and still returns false from boolean methods and null from the rest, so the existing comment describing it stays true.

Four taps each need a coordinate projected to pixels and then a tap on the fragment's view. Writing the projectToPixel and tap pair four times invites mistakes, such as tapping at the wrong point's pixel. I move it into a small private static helper that takes the fragment, the map and a coordinate. The comment about projectToPixel moves with it, reworded to speak of any coordinate rather than the marker's. The static import of tap and the PointF import are still used there, so no imports change.

Between taps I clear the recorded list, so that each assertion sees only the callbacks of its own tap. Without clearing, the second assertion would have to repeat the first tap's entries. A regression in a later case would then show up as a confusing mismatch in a long list.

The helper's old name describes only the first case. I rename it to say that taps on the map reach the app, and update its four call sites in the two test methods. The helper is private, so nothing outside depends on the name. The file header paragraph that describes the helper and the class Javadoc both speak of a single tap on a marker. I reword them so they describe all four taps, since otherwise they would be false.

Some edge cases need thought. The order of the cases matters. Removing the listener comes last, so that the earlier cases still have a listener to hear them. Removing the marker comes before re-adding it for the listener case, so the re-add is the marker's own second life on the map and not a duplicate. The return values of removeMapObject and removeOnGestureListener are left unchecked. The taps afterwards assert the observable effect, which is what an app cares about, and checking the returns too would only duplicate that. The map centre is set once and never moves, so the marker's pixel is the same for the first, third and fourth taps.

No existing check is loosened. The first assertion is kept word for word, with the same expected list of "onTapEvent" then the marker. The three new assertions only add failure modes. startedOnce, add and the init calls are untouched, so the per-fragment guarantee of exactly one NONE init still holds before any tap. The result is that each of the four fragment kinds now has to show correct selection, correct non-selection on empty map and after removal, and a clean detach of a removed listener.

@@ -1,9 +1,11 @@
 /*
  * Checks four fragment kinds, two map fragments and two composite fragments: each is attached to a
- * fresh activity and initialised, and a tap on a marker must reach a gesture listener. add builds
- * an activity and commits the fragment at once. startedOnce runs the main looper and checks for a
- * single successful init. tapOnAMarkerReachesTheApp puts a marker near the map centre, registers a
- * recording listener, and taps at the marker's pixel position.
+ * fresh activity and initialised, and taps on its map must reach a gesture listener, with a
+ * selection only where a marker is. add builds an activity and commits the fragment at once.
+ * startedOnce runs the main looper and checks for a single successful init. tapsOnTheMapReachTheApp
+ * puts a marker near the map centre, registers a recording listener, and taps on the marker, on
+ * empty map, where the marker stood after its removal, and on the marker again after the listener
+ * is removed.
  */
 package com.here.android.mpa.mapping;
 
@@ -34,7 +36,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A started fragment's map, with a marker on it, hands a tap at the marker to the app's listener. */
+/**
+ * A started fragment's map, with a marker on it, hands a tap at the marker to the app's listener as
+ * a selection of that marker, hands taps elsewhere or at a removed marker over as plain taps, and
+ * stops reporting to a listener once it is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentsTest {
     /**
@@ -61,29 +67,54 @@
         inits.clear();
     }
 
-    private static void tapOnAMarkerReachesTheApp(Fragment fragment, Map map, MapGesture gesture) {
+    private static void tapsOnTheMapReachTheApp(Fragment fragment, Map map, MapGesture gesture) {
         // The centre lies 0.001° north-east of the marker, so the marker is on screen but not at
-        // the centre.
+        // the centre. The spot 0.001° north-east of the centre mirrors the marker across it, so it
+        // is on screen too, yet well away from the marker.
         MapMarker marker = new MapMarker().setCoordinate(new GeoCoordinate(48.85, 2.35));
+        GeoCoordinate empty = new GeoCoordinate(48.852, 2.352);
         map.setCenter(new GeoCoordinate(48.851, 2.351), Map.Animation.NONE);
         map.addMapObject(marker);
         final List<Object> heard = new ArrayList<>();
         // The proxy implements every OnGestureListener method. It records the method name, or the
         // selected objects for onMapObjectsSelected, and returns false from boolean methods and
         // null from all others.
-        gesture.addOnGestureListener((MapGesture.OnGestureListener) Proxy.newProxyInstance(
+        MapGesture.OnGestureListener recorder = (MapGesture.OnGestureListener) Proxy.newProxyInstance(
                 MapGesture.class.getClassLoader(), new Class<?>[]{MapGesture.OnGestureListener.class},
                 (proxy, method, args) -> {
                     heard.add(method.getName().equals("onMapObjectsSelected") ? args[0] : method.getName());
                     return method.getReturnType() == boolean.class ? false : null;
-                }), 0, false);
+                });
+        gesture.addOnGestureListener(recorder, 0, false);
 
-        // projectToPixel turns the marker's coordinate into view pixels, so the tap lands on it.
-        PointF pixel = map.projectToPixel(marker.getCoordinate());
-        tap(fragment.getView(), pixel.x, pixel.y);
+        tapAt(fragment, map, marker.getCoordinate());
         // Exactly two callbacks are allowed: a tap event, then a selection holding only the
         // marker. Any other gesture callback fails the check.
         assertEquals(Arrays.asList("onTapEvent", Collections.singletonList(marker)), heard);
+
+        // A tap on empty map is still a tap, but no selection callback may follow it.
+        heard.clear();
+        tapAt(fragment, map, empty);
+        assertEquals(Collections.singletonList("onTapEvent"), heard);
+
+        // Once the marker is removed, a tap where it stood selects nothing either.
+        heard.clear();
+        map.removeMapObject(marker);
+        tapAt(fragment, map, marker.getCoordinate());
+        assertEquals(Collections.singletonList("onTapEvent"), heard);
+
+        // With the marker back but the listener removed, the same tap must reach nothing at all.
+        heard.clear();
+        map.addMapObject(marker);
+        gesture.removeOnGestureListener(recorder);
+        tapAt(fragment, map, marker.getCoordinate());
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    private static void tapAt(Fragment fragment, Map map, GeoCoordinate coordinate) {
+        // projectToPixel turns the coordinate into view pixels, so the tap lands on it.
+        PointF pixel = map.projectToPixel(coordinate);
+        tap(fragment.getView(), pixel.x, pixel.y);
     }
 
     @Test
@@ -92,7 +123,7 @@
         add(fragment);
         fragment.init(listener);
         startedOnce();
-        tapOnAMarkerReachesTheApp(fragment, fragment.getMap(), fragment.getMapGesture());
+        tapsOnTheMapReachTheApp(fragment, fragment.getMap(), fragment.getMapGesture());
 
         SupportMapFragment support = new SupportMapFragment();
         add(support);
@@ -100,7 +131,7 @@
         // AndroidX fragments take only the listener.
         support.init(new ApplicationContext(activity), listener);
         startedOnce();
-        tapOnAMarkerReachesTheApp(support, support.getMap(), support.getMapGesture());
+        tapsOnTheMapReachTheApp(support, support.getMap(), support.getMapGesture());
     }
 
     @Test
@@ -109,12 +140,12 @@
         add(fragment);
         fragment.init(listener);
         startedOnce();
-        tapOnAMarkerReachesTheApp(fragment, fragment.getMap(), fragment.getMapGesture());
+        tapsOnTheMapReachTheApp(fragment, fragment.getMap(), fragment.getMapGesture());
 
         SupportCompositeFragment support = new SupportCompositeFragment();
         add(support);
         support.init(new ApplicationContext(activity), listener);
         startedOnce();
-        tapOnAMarkerReachesTheApp(support, support.getMap(), support.getMapGesture());
+        tapsOnTheMapReachTheApp(support, support.getMap(), support.getMapGesture());
     }
 }
